Removing a single obstacle rewrites that kind's entire vertex and colour buffers, even though only the items from the removed slot onward have moved. For walls this is thousands of ints per removal. Only the part that actually changed should be re-uploaded.

Every change to a batch ends in `upload()`, either at once or at the next draw while the obstacles are active. `upload()` always rewrites the buffers from position 0: `drawCount * verticesPerItem * 3` ints of vertices and `drawCount * verticesPerItem` colours. `removeAt(index)` only shifts the items after `index` down by one. Everything before `index` is already correct in the direct buffers, so copying it again is pure waste. Removal of obstacles that scroll past or get hit is probably frequent during play, so this cost recurs.

I want to remember the lowest item whose buffer contents are stale and upload only from there to `drawCount`. `syncIfNeeded()` keeps its meaning for the owner, which writes into `vertices` and `colors` at places this class cannot know, so it marks everything stale from item 0. A private `syncFrom(first)` holds the shared logic. If nothing is pending, it records `first`. If an upload is already pending, it keeps the smaller of the two starts. Then it either marks the batch dirty or uploads as before. `removeAt` calls `syncFrom(index)`. `removeFirst` shifts every item, so it gains nothing and keeps calling `syncIfNeeded()`. Tracking a full dirty range with an upper bound is not needed: a shift always changes everything up to the end.

Clamping the start with `Math.min(dirtyFrom, drawCount)` keeps the put length from going negative if `drawCount` shrinks below a pending start. That cannot happen through this class, but the owner may adjust `drawCount` itself. The buffers' positions are still reset to 0 after each put, so `draw` sees them exactly as before. Items beyond `drawCount` are never drawn, so stale data there does no harm.

Take walls, with 56 vertices per item and 50 items, and remove index 10. Today the upload copies 49 × 168 = 8232 vertex ints plus 2744 colours. With the new lines it copies 39 × 168 = 6552 ints plus 2184 colours. Removing the newest item (index 49) copies nothing, instead of the whole batch. A test should remove an item while active, then a lower one before the draw, and check that both the vertex and colour buffer contents match the arrays for all remaining items.

@@ -22,6 +22,10 @@
     private final IntBuffer texCoordBuffer;
     private final ShortBuffer indexBuffer;
     private boolean dirty;
+    /**
+     * First item whose buffer contents differ from the arrays while dirty.
+     */
+    private int dirtyFrom;
 
     int drawCount;
     int[] vertices;
@@ -48,6 +52,15 @@
      * Uploads now, or at the next draw while the obstacles are active.
      */
     void syncIfNeeded() {
+        syncFrom(0);
+    }
+
+    /**
+     * Like syncIfNeeded, but only the items from first on have changed.
+     */
+    private void syncFrom(int first) {
+        if (!dirty || first < dirtyFrom)
+            dirtyFrom = first;
         if (owner.active)
             dirty = true;
         else
@@ -60,10 +73,13 @@
     }
 
     private void upload() {
-        vertexBuffer.position(0);
-        vertexBuffer.put(vertices, 0, drawCount * verticesPerItem * 3).position(0);
-        colorBuffer.position(0);
-        colorBuffer.put(colors, 0, drawCount * verticesPerItem).position(0);
+        int first = Math.min(dirtyFrom, drawCount);
+        int vertexStart = first * verticesPerItem * 3;
+        vertexBuffer.position(vertexStart);
+        vertexBuffer.put(vertices, vertexStart, drawCount * verticesPerItem * 3 - vertexStart).position(0);
+        int colorStart = first * verticesPerItem;
+        colorBuffer.position(colorStart);
+        colorBuffer.put(colors, colorStart, drawCount * verticesPerItem - colorStart).position(0);
         dirty = false;
     }
 
@@ -76,7 +92,7 @@
         System.arraycopy(colors, (index + 1) * verticesPerItem, colors, index * verticesPerItem,
                 (drawCount - index - 1) * verticesPerItem);
         drawCount--;
-        syncIfNeeded();
+        syncFrom(index);
     }
 
     /**
